Importing or exporting an event-controlled timing gives up as soon as the repeat count fails. The repetition period is then never tried, so a good period is lost and a bad one stays hidden until the count is repaired and the transfer is run again.

Both directions should always attempt the period, even after the count has failed with a persistency error. The transfer must still fail with the count's own error, and if the period fails as well, that problem must be reachable from the same error. Transfers that succeed today must behave as before, with the count still handled first.

The import and export methods each make two calls in a row: the repeat count through a BigInteger helper, then the repetition period through the nested-object helper. Nothing stands between the calls, so a PersistencyException from the first one leaves the method before the second starts. The comments in both methods say so openly: a failed count means the period is neither read nor written.

That coupling has no basis in the data. The two calls share only source and target. The count is a number and the period is a nested object, each described by its own MofFeature, and neither call takes a result from the other. The skipped period is therefore an accident of statement order. It costs something in both directions: the imported object lacks a period that may have been fine, and whoever repairs the input learns about one fault per run.

Take a node whose count is the text "three" and whose period is well formed, and assume importBigInteger rejects that text with a PersistencyException, which it probably does. Under the present lines the exception leaves importThisType at once and importMdfObject is never called, so this method puts neither value into the target. Under the new lines the exception is held, importMdfObject runs and the period reaches the target, and then that same exception is thrown. The caller still sees a failure, and it is the same object as before.

Now let the period be broken too, so that both helpers throw a PersistencyException. Today only the count's exception appears, with no hint of the second fault. Afterwards the count's exception is still the one thrown, and getSuppressed on it returns one entry, the period's exception. If only the period fails, the outcome matches today's: the count has been transferred, and the period's exception is thrown with nothing attached by this class.

I want one place that owns this rule, because import and export need exactly the same handling. Writing a try and catch around each call in both methods would give four catch blocks that have to stay in agreement. Instead, each direction passes its two steps to a small private runner, runAll, which goes through them in order and remembers the first failure. The steps are lambdas over a private interface, FeatureStep, whose single method declares PersistencyException. A plain Runnable would not do if that exception is checked, and the declaration also keeps the catch clause valid whichever kind it is.

Other ways to report two failures fit less well. Swapping the two calls would only move the problem, since a bad period would then hide the count, and it would change the order in which things are written on export. Building a new combined exception would change the message and identity of what callers catch today, and I would have to check which constructors PersistencyException offers. Attaching the second failure with addSuppressed needs only the standard library and leaves the primary exception as it was, and a printed stack trace normally includes the suppressed one.

Exceptions of other types need some care. If the count succeeds or has not yet run and a step throws some other RuntimeException, that is an unexpected fault, and it should leave immediately as it does now. But if the count has already failed and the period then throws, say, an IllegalStateException, letting that through would hide the count failure that callers get today. So in that case the runner attaches it to the held exception and does not let it take over. The PersistencyException clause comes first, which stays legal even if that type is itself a RuntimeException. Errors are not caught at all.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two steps throwing the very same instance is unlikely, but a helper that reuses an exception object would turn a clear failure into a confusing one, so the runner compares references before attaching.

The visible consequence is that a failed transfer can now leave more behind than before. After a failed import the target may hold a period but no count, and after a failed export the node may contain the period. Callers probably abandon the object once the exception arrives, but that still has to be checked. The exception is always thrown, so a partial result is never presented as a success. Since the two methods state the old behaviour in their comments, those comments have to change along with it, and the file header and the class should state the new contract.

A test should pin down four cases in each direction: both steps succeed, only the count fails, only the period fails, and both fail. For a failed count it should check that the period arrived and that the thrown exception is the count's own. For the double failure it should check for exactly one suppressed exception. A further case, where the period throws an unrelated runtime exception after a failed count, should confirm that the count's exception still comes out.

@@ -2,7 +2,8 @@
  * Transfers an event-controlled timing between a NodeHelper and an MIEventControlledTiming model
  * object. It carries a repeat count, handled as a BigInteger, and a repetition period, which is a
  * nested MITimeRangeType object handled by importMdfObject and exportMdfObject. Both directions
- * take the count first and the period second. executionOrder returns a cached two-entry type list.
+ * take the count first and the period second, and a failed count does not hold back the period.
+ * executionOrder returns a cached two-entry type list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.timing;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Tries both features in each direction, even if the first one fails. The first failure is thrown
+ * once both have been tried, and a failure of the period after a failed count is attached to it as
+ * a suppressed exception. After a failure the receiving side may therefore hold only one of them.
+ */
 public final class MIEventControlledTimingPersistor
             extends AbstractDomNodePersistor<MIEventControlledTiming>{
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIEventControlledTimingPersistor.class);
@@ -55,6 +61,14 @@
     private final MofFeature repetitionPeriodFeature                =   new MofFeature("repetitionPeriod", REPETITION_PERIOD, false, true, false, false, "repetitionPeriod", 0, 1);
 
 
+    /**
+     * The transfer of a single feature in one direction.
+     */
+    private interface FeatureStep {
+        void run() throws PersistencyException;
+    }
+
+
     private List<Class<? extends MIObject>> order = null;
 
     @Override
@@ -68,6 +82,35 @@
         return order;
     }
 
+    /**
+     * Runs the steps in the given order, going on after a PersistencyException, and finally throws
+     * the first one. Another runtime exception ends the run at once, unless a failure is already
+     * held. It is then attached to that failure and does not replace it.
+     */
+    private static void runAll(final FeatureStep... steps) throws PersistencyException {
+        PersistencyException first = null;
+        for (final FeatureStep step : steps) {
+            try {
+                step.run();
+            } catch (final PersistencyException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception must not be suppressed by itself.
+                    first.addSuppressed(e);
+                }
+            } catch (final RuntimeException e) {
+                if (first == null) {
+                    throw e;
+                }
+                first.addSuppressed(e);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Override
 	public boolean worksSomething() {
     	return true;
@@ -75,17 +118,19 @@
 
     @Override
     protected void importThisType(final NodeHelper source, final MIEventControlledTiming target) throws PersistencyException {
-        // The count comes before the period. If the count step throws, the period is not read.
-        importBigInteger(source, target, numberOfRepeatsFeature);
-        importMdfObject(source, target, repetitionPeriodFeature);
+        // The count comes before the period. The period is read even if the count step fails.
+        runAll(
+            () -> importBigInteger(source, target, numberOfRepeatsFeature),
+            () -> importMdfObject(source, target, repetitionPeriodFeature));
     }
 
     @Override
     protected void exportThisType(final MIEventControlledTiming source, final NodeHelper target) throws PersistencyException {
-        // Mirrors importThisType in the same order, so a failed count export also skips the
-        // period.
-        exportBigInteger(source, target, numberOfRepeatsFeature);
-        exportMdfObject(source, target, repetitionPeriodFeature);
+        // Mirrors importThisType in the same order, so the period is written even if the count
+        // export fails.
+        runAll(
+            () -> exportBigInteger(source, target, numberOfRepeatsFeature),
+            () -> exportMdfObject(source, target, repetitionPeriodFeature));
     }
 
 }
